The address search form forgets everything as soon as it is left. Other screens create a fresh instance of it each time, so a user who searched for a clinic by state, street and city, went elsewhere and then came back finds empty fields and the first state selected. They have to type it all again, which is tedious on a phone keyboard.

The form should come back showing the criteria of the last search, or of what was last typed, including the chosen state. Values should appear as the user typed them, not upper-cased. If a kept state no longer exists, the form should fall back to the first state.

The fragment builds its form in onViewCreated. It finds the Search button, the four EditTexts and the spinner through the activity, and fills the spinner from ArrayState. It then sets _state to ArrayStateCode[0], so a search made before any selection still carries a state. Nothing in that method reads any earlier value, so every instance starts with blank text fields and the spinner on position 0. The other screens that open this form each construct a new PanelProvider_Search, so a user going back to address search from those screens always meets an empty form.

When Search is pressed, onClick upper-cases the five values, puts them into a Bundle under "State", "ClinicName", "Street", "PostCode" and "City", and replaces the container with PanelProvider_Search_List on the back stack. Back from the results page reuses this same fragment instance and its view state, so that path already keeps the fields. The gap is a new instance: after leaving the search flow, the criteria are gone.

The fix is to keep the criteria somewhere that outlives the fragment instance. The natural place on this platform is a private SharedPreferences file owned by the form. Saved instance state is tied to one fragment instance, and these callers always make a new one, so it would not help. A static field would survive only as long as the process and would be an odd piece of global state in a view class. Preferences survive process death too, which suits a "last search" convenience.

I save at two moments. The first is in onClick, inside the R.id.Search case, just before the results fragment is built. That way the criteria actually searched for are always stored, even if something later goes wrong. The second is in a new onPause override. It covers a user who fills in part of the form and then switches to another screen without searching. Their typing is kept and shown the next time the form is opened. When Search is pressed, both saves run, once in onClick and once when the fragment pauses during the replace. They write the same values, so the double write is harmless.

I store the text exactly as typed, not upper-cased. The upper-casing in onClick exists only for what goes into the Bundle for the results page. Showing "KUALA LUMPUR" in a field where the user typed "kuala lumpur" would look like the form had changed their input. The results page still receives the upper-cased values, because the Bundle code is left alone, so nothing the results page depends on changes. The state is stored as the code held in _state, not as the display name or the spinner position. The code is what identifies a state, and it lets me find the right position again even if the display names are reworded.

Restoring happens in onViewCreated, right after _state is set to ArrayStateCode[0], through a new restoreCriteria that receives the already loaded ArrayStateCode array. It sets each EditText from the stored strings, with an empty default so a first run behaves exactly as today. It then looks up the stored code in ArrayStateCode with a small linear search. If the code is found at position pos, _state becomes ArrayStateCode[pos] and the spinner is moved there with setSelection(pos). The adapter has already been set a few lines above, so the position is valid for it.

The linear search returns -1 for a null code, which is the case when nothing was stored yet, and also for a code that is no longer in the array. In both cases _state stays ArrayStateCode[0] and the spinner stays on its first entry. That is the requested fallback when a kept state has disappeared from the resource. I compare codes with equals. Resource strings are exact values, and case-insensitive matching would risk picking the wrong entry if two codes differ only in case.

Spinner callbacks need a check. setSelection before the first layout does not call onItemSelected immediately. The spinner reports its selection once it is laid out, and onItemSelected then sets _state to ArrayStateCode[pos] for the same pos. Setting _state directly in restoreCriteria is still worth it, because a Search tapped before that first callback would otherwise send the first code. When nothing is restored, the spinner reports position 0, which matches what _state already holds.

When the user comes back from the results page with Back, the framework restores the EditText and Spinner view state after onViewCreated. Those values override whatever restoreCriteria put in. They are the same values that were just saved in onClick and onPause, so the two mechanisms do not fight.

Take an example. The user picks the state at position 2, types "kuala lumpur" into City and presses Search. Today the results page receives City "KUALA LUMPUR" and State ArrayStateCode[2].toUpperCase(). If the user later opens the search form from another screen, they see empty fields and position 0, and _state is ArrayStateCode[0]. With the change, the results page receives exactly the same Bundle. The reopened form shows "kuala lumpur" in City, the spinner on position 2, and _state set to ArrayStateCode[2], so pressing Search again repeats the search.

A second case: a stored code of "XYZ" that ArrayStateCode no longer contains. The linear search returns -1, the text fields are still refilled, and the state falls back to ArrayStateCode[0] with the spinner on its first row. That is the same as a fresh form today.

Beyond the new imports for Context and SharedPreferences, the key names and the preferences file name become private constants next to the fields. The key strings deliberately mirror the Bundle keys for readability, but they are separate constants, so the Bundle keys the results page reads are untouched. The header comment gains a sentence about remembering the criteria, and the onViewCreated comment about starting on the first code is extended to say the kept criteria are applied afterwards, so it stays accurate. The setonPageListerfaces method and the public constructor stay as they are, so the screens that create the form and pass it a listener still compile and behave the same apart from the prefilled fields. I use commit on the editor rather than apply, so the write does not depend on the minimum API level.

A test should check a few things. A first launch with no stored data gives empty fields and position 0. After a search, a new instance shows the typed values in their original case and the previously chosen spinner position. The Bundle sent to the results page is still upper-cased. Leaving the form without searching still keeps what was typed. A stored state code missing from ArrayStateCode leaves the spinner on the first entry with _state set to ArrayStateCode[0].

@@ -3,11 +3,15 @@
  * results page with them. A spinner shows display names from ArrayState. The selected position
  * picks the matching entry in the parallel ArrayStateCode array, which is what gets sent. Pressing
  * Search shows the shared loading dialog, upper-cases every value, and pushes
- * PanelProvider_Search_List onto the back stack.
+ * PanelProvider_Search_List onto the back stack. The criteria are kept in a private preferences
+ * file, as typed, when searching or leaving the form, and a new instance of the form starts with
+ * them filled in again.
  */
 package com.cyvidor.app.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +55,14 @@
 	private Button _search;
 	private Spinner spinner;
 	
+	/** 記錄上次搜尋條件。**/
+	private static final String PREFS_NAME="PanelProvider_Search";
+	private static final String KEY_STATE="State";
+	private static final String KEY_CLINIC_NAME="ClinicName";
+	private static final String KEY_STREET="Street";
+	private static final String KEY_POST_CODE="PostCode";
+	private static final String KEY_CITY="City";
+	
 	public void setonPageListerfaces(onPageListerfaces listerfaces){
 		this.listerfaces=listerfaces;}
 
@@ -87,8 +99,10 @@
 		
 		/** 設定對應值。**/
 		String[] ArrayStateCode = getActivity().getResources().getStringArray(R.array.ArrayStateCode);
-		// Starts on the first code so a search made before any selection still has a state.
+		// Starts on the first code so a search made before any selection still has a state, then
+		// brings back the criteria of the last search or visit, if any were kept.
 		_state=ArrayStateCode[0];
+		restoreCriteria(ArrayStateCode);
 
 		if(listerfaces != null){
 			listerfaces.setViewTitel(getString(R.string.titleSearchByAddress));
@@ -112,6 +126,18 @@
 	}
 
 	/**
+	 * 離開頁面時記錄目前輸入的條件。
+	 */
+	@Override
+	public void onPause()
+	{
+		// Keeps what was typed even when the user leaves without searching, so a new instance of
+		// this form opened later shows the same values.
+		saveCriteria();
+		super.onPause();
+	}
+
+	/**
 	 * 當按鈕點選事件。
 	 */
 	@SuppressLint("DefaultLocale")
@@ -125,6 +151,9 @@
 		switch (v.getId())
 		{
 			case R.id.Search:
+				// Keeps the criteria actually searched for before leaving for the results page.
+				saveCriteria();
+				
 				PanelProvider_Search_List view=new PanelProvider_Search_List();
 				view.setonPageListerfaces(listerfaces);
 				Bundle bundle=new Bundle();
@@ -179,4 +208,58 @@
 		
 		return list;
 	}
+
+	/**
+	 * 取得記錄搜尋條件的設定檔。
+	 */
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 記錄目前的搜尋條件。
+	 */
+	private void saveCriteria() {
+		// Keeps the text as typed; upper-casing only applies to what is sent to the results page.
+		SharedPreferences.Editor editor=getPreferences().edit();
+		editor.putString(KEY_STATE, _state);
+		editor.putString(KEY_CLINIC_NAME, _clinic_name.getText().toString());
+		editor.putString(KEY_STREET, _street.getText().toString());
+		editor.putString(KEY_POST_CODE, _post_code.getText().toString());
+		editor.putString(KEY_CITY, _city.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 還原上次的搜尋條件。
+	 */
+	private void restoreCriteria(String[] ArrayStateCode) {
+		SharedPreferences preferences=getPreferences();
+		_clinic_name.setText(preferences.getString(KEY_CLINIC_NAME, ""));
+		_street.setText(preferences.getString(KEY_STREET, ""));
+		_post_code.setText(preferences.getString(KEY_POST_CODE, ""));
+		_city.setText(preferences.getString(KEY_CITY, ""));
+		
+		// A kept code that is no longer in ArrayStateCode leaves the spinner on its first entry.
+		int pos=indexOfStateCode(ArrayStateCode, preferences.getString(KEY_STATE, null));
+		if(pos >= 0){
+			_state=ArrayStateCode[pos];
+			spinner.setSelection(pos);}
+	}
+
+	/**
+	 * 尋找州代碼的位置,找不到時傳回-1。
+	 */
+	private int indexOfStateCode(String[] ArrayStateCode, String code) {
+		if(code == null){
+			return -1;}
+		
+		for(int i=0;i<ArrayStateCode.length;i++)
+		{
+			if(ArrayStateCode[i].equals(code)){
+				return i;}
+		}
+		
+		return -1;
+	}
 }
